The two containment setters in the Formatted Document model object, and their basicSet companions, repeat the same logic almost line for line. Detaching the old value, attaching the new one and building the SET notification chain are copied once for feature 20 and again for feature 21. Only the feature ID and the field differ. Any fix to how containment is swapped or how notifications are chained has to be made twice and kept in step by hand. I want that shared logic written once, with notifications, their order, ordinary setter behaviour and the public methods all unchanged.

Today `basicSetStringValue` and `basicSetElement` each store the new field value. Then, when `eNotificationRequired()` is true, each builds an `ENotificationImpl` of type `Notification.SET` for its feature ID, 20 or 21, with the old and new values. The method either makes that notification the chain, when `msgs` is null, or adds it to the existing chain. The block is identical apart from the ID and the variable names. `setName` and `setEventHandler` repeat a second block. If the current value is non-null, they cast it to `InternalEObject` and call `eInverseRemove(this, EOPPOSITE_FEATURE_BASE - id, null, msgs)`. If the new value is non-null, they call `eInverseAdd` with the same arguments. Then they hand the chain to the basicSet method and dispatch it. The explanatory comments about the `EOPPOSITE_FEATURE_BASE` encoding sit only in `setName`, and `setEventHandler` just points back to them.

The cause is simply that each feature got its own inlined copy. The only things that vary are the feature ID and the two values. That makes the shared parts easy to lift out into two private helpers that take the ID as an argument. One helper builds and chains the SET notification. The other performs the detach-then-attach swap and returns the chain. The field assignment stays in each basicSet method, and the identity check `newX != x`, the dispatch and the else branch that notifies with old equal to new stay in each setter. They touch the specific field, and folding them in too would need a field accessor or lambda, which is more machinery than two features justify.

I considered going further and introducing named constants for 20 and 21 across `eGet`, `eSet`, `eUnset`, `eIsSet` and `eInverseRemove`. That is a separate concern, spread over many more places. It would also not reduce the real logic duplication, so I leave those switch statements alone. I also considered a single generic setter helper. The basicSet step differs per field, though, and `eInverseRemove` must still call the basicSet methods directly to clear a field without a further inverse call. Keeping basicSet as a thin per-feature method preserves that path exactly.

Inside the swap helper the old value is detached before the new one is attached, as now. It receives both values already cast to `InternalEObject`. Null casts are fine, and the null checks move into the helper, so a null old or new value still skips the corresponding inverse call. The helper keeps the comments about `EOPPOSITE_FEATURE_BASE - featureID` and about `eInverseAdd` taking the value out of any previous container, so the explanation now covers both features. The notification helper keeps the rule that a null chain becomes the notification itself.

There is one subtle difference in ordering. Both casts now happen before any inverse call. If a caller managed to pass a value that is not an `InternalEObject`, the `ClassCastException` now fires before the old value is detached. Previously it fired after `eInverseRemove` had already run. That only makes the failure cleaner, and a normal EMF value is always an `InternalEObject`.

Take `setName(r)` with `stringValue` null and a listener attached. Today nothing is removed. `r.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 20, null, null)` produces whatever chain it returns, `basicSetStringValue` appends `SET(20, null, r)`, and the chain is dispatched. With the helpers, `swapContainedValue(null, r, 20)` makes the same single `eInverseAdd` call. Then `chainSetNotification(20, null, r, msgs)` appends the same SET notification, and the dispatch is unchanged.

Now take `setEventHandler(e)` when `element` holds `o`. Today `o.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 21, null, null)` runs, then `e.eInverseAdd(...)`, then `SET(21, o, e)` is chained and dispatched. The new path makes the same two calls in the same order and produces the same notification. Calling `setEventHandler(element)` with the current value still bypasses both helpers and notifies `SET(21, element, element)` directly.

Tests should pin down a few things for each feature. The notification sequence should be the same when setting from null, replacing a value, and setting null. The old value's container should be cleared and the new value's container should be this object. Setting the identical object should send exactly one SET with equal old and new values and no container calls. Clearing a field through `eInverseRemove` should still emit a SET to null without calling back into the removed value. The factory still creates instances through the protected constructor, which is untouched.

@@ -57,31 +57,15 @@
 		super();
 	}
 
-	@Override
-	protected EClass eStaticClass() {
-		return ExtendedPackage.ExtendedPackageLiterals.FORMATTED_DOCUMENT_INSTANCE_CLASS;
-	}
-
-	@Override
-	public Reference<String> getStringValue() {
-		return stringValue;
-	}
-
-	/**
-	 * Stores the field without touching either object's container link, so it is only correct
-	 * inside setName or eInverseRemove, which handle that side. When listeners exist, a SET
-	 * notification is created; with msgs null it becomes the chain itself, otherwise it is
-	 * appended. The caller must dispatch the returned chain.
-	 */
-	public NotificationChain basicSetStringValue(
-			Reference<String> newStringValue, NotificationChain msgs) {
-		Reference<String> oldStringValue = stringValue;
-		stringValue = newStringValue;
+	/**
+	 * Appends a SET notification for featureID to msgs when listeners exist; with msgs null the
+	 * notification becomes the chain itself. The caller must dispatch the returned chain.
+	 */
+	private NotificationChain chainSetNotification(int featureID,
+			Object oldValue, Object newValue, NotificationChain msgs) {
 		if (eNotificationRequired()) {
 			ENotificationImpl notification = new ENotificationImpl(this,
-					Notification.SET,
-					20,
-					oldStringValue, newStringValue);
+					Notification.SET, featureID, oldValue, newValue);
 			if (msgs == null) {
 				msgs = notification;
 			} else {
@@ -91,30 +75,57 @@
 		return msgs;
 	}
 
+	/**
+	 * Moves containment under featureID from oldValue to newValue, detaching before attaching,
+	 * and returns the collected notifications without storing the field.
+	 */
+	private NotificationChain swapContainedValue(InternalEObject oldValue,
+			InternalEObject newValue, int featureID) {
+		NotificationChain msgs = null;
+		// EOPPOSITE_FEATURE_BASE - featureID is EMF's encoding for a containment feature with no
+		// declared opposite, telling the old value to drop this object as its container.
+		if (oldValue != null)
+			msgs = oldValue.eInverseRemove(this,
+					EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+		// eInverseAdd makes this object the new value's container, first removing it from any
+		// container it had.
+		if (newValue != null)
+			msgs = newValue.eInverseAdd(this,
+					EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+		return msgs;
+	}
+
+	@Override
+	protected EClass eStaticClass() {
+		return ExtendedPackage.ExtendedPackageLiterals.FORMATTED_DOCUMENT_INSTANCE_CLASS;
+	}
+
+	@Override
+	public Reference<String> getStringValue() {
+		return stringValue;
+	}
+
+	/**
+	 * Stores the field without touching either object's container link, so it is only correct
+	 * inside setName or eInverseRemove, which handle that side. When listeners exist, a SET
+	 * notification is created; with msgs null it becomes the chain itself, otherwise it is
+	 * appended. The caller must dispatch the returned chain.
+	 */
+	public NotificationChain basicSetStringValue(
+			Reference<String> newStringValue, NotificationChain msgs) {
+		Reference<String> oldStringValue = stringValue;
+		stringValue = newStringValue;
+		return chainSetNotification(20, oldStringValue, newStringValue, msgs);
+	}
+
 	@Override
 	public void setName(Reference<String> newStringValue) {
 		// Identity, not equals, decides a change; passing the current object skips all container
 		// work but still sends a SET notification with old equal to new.
 		if (newStringValue != stringValue) {
-			NotificationChain msgs = null;
-			// EOPPOSITE_FEATURE_BASE - 20 is EMF's encoding for a containment feature with no
-			// declared opposite, telling the old value to drop this object as its container.
-			if (stringValue != null)
-				msgs = ((InternalEObject) stringValue)
-						.eInverseRemove(
-								this,
-								EOPPOSITE_FEATURE_BASE
-										- 20,
-								null, msgs);
-			// eInverseAdd makes this object the new value's container, first removing it from any
-			// container it had.
-			if (newStringValue != null)
-				msgs = ((InternalEObject) newStringValue)
-						.eInverseAdd(
-								this,
-								EOPPOSITE_FEATURE_BASE
-										- 20,
-								null, msgs);
+			NotificationChain msgs = swapContainedValue(
+					(InternalEObject) stringValue,
+					(InternalEObject) newStringValue, 20);
 			msgs = basicSetStringValue(newStringValue, msgs);
 			// All notifications from detach, attach and the field change go out together here,
 			// after the state is consistent.
@@ -138,39 +149,16 @@
 			NotificationChain msgs) {
 		EventHandler oldElement = element;
 		element = newElement;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this,
-					Notification.SET,
-					21, oldElement,
-					newElement);
-			if (msgs == null) {
-				msgs = notification;
-			} else {
-				msgs.add(notification);
-			}
-		}
-		return msgs;
+		return chainSetNotification(21, oldElement, newElement, msgs);
 	}
 
 	@Override
 	public void setEventHandler(EventHandler newElement) {
 		// Same containment swap as setName, for feature 21.
 		if (newElement != element) {
-			NotificationChain msgs = null;
-			if (element != null)
-				msgs = ((InternalEObject) element)
-						.eInverseRemove(
-								this,
-								EOPPOSITE_FEATURE_BASE
-										- 21,
-								null, msgs);
-			if (newElement != null)
-				msgs = ((InternalEObject) newElement)
-						.eInverseAdd(
-								this,
-								EOPPOSITE_FEATURE_BASE
-										- 21,
-								null, msgs);
+			NotificationChain msgs = swapContainedValue(
+					(InternalEObject) element,
+					(InternalEObject) newElement, 21);
 			msgs = basicSetElement(newElement, msgs);
 			if (msgs != null)
 				msgs.dispatch();
